The user-center screen has a bottom banner position that never works: the screen only ever asks for the top banner, and the bottom area stays hidden even if a bottom banner arrives. The top area has the opposite problem: it stays visible with nothing in it after the banner is closed or fails, and one failed load leaves it empty for good. Please request and show the bottom banner once the user reaches the end of the list. Each area should be visible only while its banner is loading or showing. Retry failed banners a few times, keep reporting every failure, and never bring back a banner the user closed.

The bottom banner position is only half wired up. initData launches one coroutine that waits 500 ms and calls loadAd with BannerAd.BannerPosition.Top, and nothing there asks for the Bottom position. onAdUnitLoaded does recognise a Bottom result and loadBanner does pick binding.bottomBanner for it, but initViews sets that container to GONE and, as the comment beside it says, nothing in the class makes it visible again. Even if a Bottom result arrived, its banner would therefore load into a hidden container.

The top position has the reverse problem. Its container is VISIBLE from initViews onwards, whether or not a banner exists. When the user closes the banner, onClose destroys the ads and calls removeAllViews, but the visibility does not change. When a load fails, onError logs the codes and calls reportError, and that is all. The only request is the one in initData, so a single failure at that moment leaves the slot empty for as long as the dialog is open.

Both problems have one cause: the class keeps no record of where a slot stands. It has two BannerAdHelper fields and a Boolean that chooses between them, so it has nowhere to note that a slot has already been requested, has failed once or was closed by the user. I therefore replace the two helper fields with two BannerSlot objects. Each holds its own helper, a BannerState and a failure count, and loadBanner takes the slot instead of isBottom. The helpers stay separate and lazy, so closing one banner still destroys only that slot's ads.

The bottom banner should be requested when the end of the list comes into view, because that is when someone is looking near that edge. Requesting it next to the top one in initData would be simpler, but it would spend an ad request on users who open the dialog, tap an item near the top and leave. A scroll listener on userInfoRv fits this well, since initViews already holds the GridLayoutManager that can report the last visible position.

A scroll listener could seem to miss a short list that never scrolls. However, RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so the first layout of a list that fits on the screen is enough. With six items all visible, findLastVisibleItemPosition returns 5, which equals itemCount - 1, and the bottom slot is requested. With twenty items of which the first eight are visible, it returns 7, which is not 19, so nothing happens until the user scrolls down.

An empty list needs its own check. findLastVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1 when itemCount is 0, so a bare comparison would treat an empty list as scrolled to the end. The listener returns early when itemCount is 0. It also only acts while the bottom slot is Idle, because onScrolled fires many times during a fling and must lead to one request, not dozens.

Visibility follows the load. Both containers start GONE, and loadBanner makes the container VISIBLE just before it calls loadBannerAd. I considered waiting for onShow before revealing it, but an ad view inside a GONE container is not drawn, so the SDK would probably never report it as shown and the slot would stay hidden for ever. Revealing the container first avoids that circle, at the price of a short moment in which it is visible but still empty.

On failure, the slot is cleared and requested again after a delay that grows with the failure count. Suppose the top banner fails every time. Under the present lines, the first onError produces one report and the visible container stays empty. Under the new lines, the first failure sets failures to 1 and waits 5000 ms, the second sets it to 2 and waits 10000 ms, and the third sets it to 3, which is greater than MAX_BANNER_RETRIES, so the slot becomes Finished. That gives three loads and three error reports, after which the container stays GONE. A retry goes back through loadAd instead of reusing the old adUnitId, so it takes the same path as a first request.

I do not reset the failure count when a banner shows. A banner that keeps showing and then failing would otherwise earn fresh retries each time and loop without end, whereas a fixed allowance per view is easy to reason about. Likewise, onBannerFailed ignores an error for a slot that is no longer Active. If the SDK reports two errors for one load, both are still sent through reportError, but only the first one counts and schedules a retry.

Closing is different from failing. When the user closes a banner, the slot becomes Finished and its container is hidden, with no new request. The scroll listener cannot revive the bottom banner either, because it only acts on an Idle slot. This keeps the present behaviour, in which a closed banner does not come back by itself, and removes the empty area that it leaves behind.

Retries make the view's lifetime matter more. The present coroutine runs in the fragment's own lifecycleScope, so it can outlive the view. Requests now run in viewLifecycleOwner.lifecycleScope, which cancels a waiting request together with the view. An ad callback may still arrive later, and reading viewLifecycleOwner at that point would throw, so onDestroyView sets binding to null and onBannerFailed returns when it finds null. clearBanner still destroys the ads in that case and only skips the container. initViews resets both slots, so a view created again from the same fragment starts clean.

If the ad SDK is not ready, loadBanner still only reports the exception. I leave that path without a retry, because repeating it would send the same exception several times for one cause, and the task is about banners that fail to load. The container stays GONE there, since it is only revealed inside the ready branch.

Two points about other classes still have to be checked. The bottom request passes ProfileTop as the top one does, with only the BannerPosition differing, so AdViewModel has to return a distinct ad unit for Bottom. getAdLoadRequest looks the request up by adUnitId, so a shared id could send a result to the wrong slot. The retry also relies on BannerAdHelper being able to load again after destroyAds, which is probably the case but worth confirming.

MainActivity opens this fragment with a plain constructor call and showDialogFragment, and UserScreensTest shows it and looks up the list by its id; none of that changes. New tests should pin down that a short list leads to exactly one Bottom request, that an empty list leads to none, and that a long list leads to one only after scrolling to the end. They should also check that three failures give three reports and no fourth load, and that closing a banner hides its container without another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-center list as a full-screen dialog, in a two-column grid with a top and a bottom
  * banner ad slot. onCreateView inflates the binding and then calls initViews, which sets up the
- * grid, span sizes and click routing. It then calls initData, which observes the list and ad-unit
- * results and, after 500 ms, asks AdViewModel for the top banner. Each ad-unit result goes through
- * onAdUnitLoaded, which passes banner requests to loadBanner. loadBanner picks the helper and
- * container for that position. Both helpers are destroyed in onDestroy.
+ * grid, span sizes, click routing and the scroll listener that asks for the bottom banner once the
+ * end of the list is in view. It then calls initData, which observes the list and ad-unit results
+ * and asks AdViewModel for the top banner after 500 ms. Each ad-unit result goes through
+ * onAdUnitLoaded, which passes banner requests to loadBanner with the BannerSlot of that position.
+ * A slot's container is visible only from the start of a load until the banner is closed or fails,
+ * and a failed load is retried a limited number of times. Both helpers are destroyed in onDestroy.
  */
 package com.common.module.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.banner.BannerAdHelper
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdShowCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.util.CrashReporter
@@ -46,8 +49,8 @@
 class UserCenterFragment : FullScreenDialogFragment() {
 
     /**
-     * Stays null until onCreateView runs; loadBanner reads it through ?.let, so a banner load with
-     * no binding does nothing.
+     * Null until onCreateView runs and again after onDestroyView. The banner functions check for
+     * null, so a late ad callback touches no view.
      */
     private var binding: FragmentUserCenterBinding? = null
     private val userCenterViewModel by viewModels<UserCenterViewModel>()
@@ -69,26 +72,35 @@
         requireActivity().application as MApplication
     }
 
-    // 双 Banner 管理器，分别管理顶部和底部 Banner
-    private val topBannerManager: BannerAdHelper by lazy {
-        BannerAdHelper()
-    }
+    // 双 Banner 位，分别管理顶部和底部 Banner
+    private val topSlot = BannerSlot(isBottom = false)
+    private val bottomSlot = BannerSlot(isBottom = true)
+
+    /**
+     * Idle: nothing requested yet. Requested: waiting for the delay or the ad-unit result.
+     * Active: the helper is loading or showing a banner. Finished: the user closed the banner or
+     * the retries ran out.
+     */
+    private enum class BannerState { Idle, Requested, Active, Finished }
+
     /**
      * Each slot has its own helper, so onClose for one banner destroys only that slot's ads.
      */
-    private val bottomBannerManager: BannerAdHelper by lazy { BannerAdHelper() }
+    private class BannerSlot(val isBottom: Boolean) {
+        val manager: BannerAdHelper by lazy { BannerAdHelper() }
+        var state = BannerState.Idle
+        var failures = 0
+
+        fun reset() {
+            state = BannerState.Idle
+            failures = 0
+        }
+    }
 
 
     private fun initData(binding: FragmentUserCenterBinding) {
-        // 延迟加载顶部 Banner
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope rather than the view's, so it is cancelled
-            // only when the fragment itself is destroyed.
-            delay(500)
-            // Only the top position is requested here; the bottom container is filled only if a
-            // result with Bottom position arrives.
-            adViewModel.loadAd(BannerAd(BannerAd.BannerPosition.Top), ProfileTop, NoneReward)
-        }
+        // 延迟加载顶部 Banner，底部 Banner 在列表到达底部时才请求
+        requestBanner(topSlot, BANNER_REQUEST_DELAY_MS)
 
         // 观察用户中心列表
         userCenterViewModel.publicUserCenters.observe(viewLifecycleOwner) {
@@ -106,11 +118,12 @@
     }
 
     private fun initViews(binding: FragmentUserCenterBinding) {
-        val topBanner = binding.topBanner
-        topBanner.visibility = View.VISIBLE
-        val bottomBanner = binding.bottomBanner
-        // The bottom slot starts hidden, and nothing in this class sets it back to VISIBLE.
-        bottomBanner.visibility = View.GONE
+        // Every new view starts with untouched slots and hidden containers; loadBanner shows a
+        // container when its banner starts loading.
+        topSlot.reset()
+        bottomSlot.reset()
+        binding.topBanner.visibility = View.GONE
+        binding.bottomBanner.visibility = View.GONE
 
         binding.settingToolbar.setNavigationOnClickListener {
             dismiss()
@@ -178,6 +191,19 @@
 
         binding.userInfoRv.layoutManager = layoutManager
         binding.userInfoRv.adapter = adapter
+        // 列表到达底部时请求底部 Banner
+        binding.userInfoRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible items, so a list
+            // that fits on the screen counts as being at its end.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // In an empty list NO_POSITION (-1) would equal itemCount - 1.
+                if (adapter.itemCount == 0) return
+                val atEnd = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                if (atEnd && bottomSlot.state == BannerState.Idle) {
+                    requestBanner(bottomSlot, BANNER_REQUEST_DELAY_MS)
+                }
+            }
+        })
     }
 
     /**
@@ -191,8 +217,10 @@
             adResult.getOrNull()?.let {
                 val type = it.adLoadType
                 if (type is BannerAd) {
-                    val isBottom = type.position == BannerAd.BannerPosition.Bottom
-                    loadBanner(isBottom, adBean.adUnitId)
+                    val slot =
+                        if (type.position == BannerAd.BannerPosition.Bottom) bottomSlot
+                        else topSlot
+                    loadBanner(slot, adBean.adUnitId)
                 }
             }
         }
@@ -204,19 +232,18 @@
     /**
      * 根据位置加载 Banner 广告
      */
-    private fun loadBanner(isBottom: Boolean, adUnitId: String) {
+    private fun loadBanner(slot: BannerSlot, adUnitId: String) {
         when {
             // If the ad SDK is not ready, no banner is loaded and an exception is reported
             // instead.
             app.isAdSdkReady() -> {
                 binding?.let { binding ->
-                    val bannerAdManager =
-                        if (isBottom) bottomBannerManager
-                        else topBannerManager
-
-                    val bannerContainer =
-                        if (isBottom) binding.bottomBanner
-                        else binding.topBanner
+                    val bannerAdManager = slot.manager
+                    val bannerContainer = bannerContainerOf(binding, slot)
+                    slot.state = BannerState.Active
+                    // Shown before the load, because a banner in a hidden container may never be
+                    // reported as shown.
+                    bannerContainer.visibility = View.VISIBLE
 
                     // 加载 Banner 广告
                     val expressWidth = 350f
@@ -237,10 +264,10 @@
 
                             override fun onClose(isReward: Boolean) {
                                 // 销毁 Banner 广告
-                                bannerAdManager.destroyAds()
-                                // Destroying the ads and then emptying the container leaves that
-                                // slot without a banner until another load for that position.
-                                bannerContainer.removeAllViews()
+                                clearBanner(slot)
+                                // The user closed this banner, so the slot is neither retried nor
+                                // requested again while this view exists.
+                                slot.state = BannerState.Finished
                             }
 
                             override fun onError(errCode: String?, errMsg: String?) {
@@ -252,6 +279,7 @@
                                 adViewModel.reportError(
                                     BannerError, "code===$errCode", "message===$errMsg", adUnitId
                                 )
+                                onBannerFailed(slot)
                             }
                         })
 
@@ -261,6 +289,52 @@
             else -> CrashReporter.reportException(
                 RuntimeException(getString(R.string.bug_ad_sdk_null))
             )
+        }
+    }
+
+    private fun bannerContainerOf(binding: FragmentUserCenterBinding, slot: BannerSlot) =
+        if (slot.isBottom) binding.bottomBanner else binding.topBanner
+
+    /**
+     * 延迟请求指定位置的 Banner 广告单元
+     */
+    private fun requestBanner(slot: BannerSlot, delayMillis: Long) {
+        slot.state = BannerState.Requested
+        // Runs in the view's scope, so a waiting request is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            val bannerAd =
+                if (slot.isBottom) BannerAd(BannerAd.BannerPosition.Bottom)
+                else BannerAd(BannerAd.BannerPosition.Top)
+            adViewModel.loadAd(bannerAd, ProfileTop, NoneReward)
+        }
+    }
+
+    /**
+     * 加载失败后隐藏 Banner 位，并在次数限制内延迟重试
+     */
+    private fun onBannerFailed(slot: BannerSlot) {
+        // A second error for the same load finds the slot no longer Active, so it is not counted
+        // twice. Without a binding there is no container left to refill.
+        if (slot.state != BannerState.Active || binding == null) return
+        clearBanner(slot)
+        slot.failures++
+        if (slot.failures > MAX_BANNER_RETRIES) {
+            slot.state = BannerState.Finished
+        } else {
+            requestBanner(slot, BANNER_RETRY_DELAY_MS * slot.failures)
+        }
+    }
+
+    /**
+     * 销毁指定位置的 Banner 广告，并清空、隐藏其容器
+     */
+    private fun clearBanner(slot: BannerSlot) {
+        slot.manager.destroyAds()
+        binding?.let { binding ->
+            val bannerContainer = bannerContainerOf(binding, slot)
+            bannerContainer.removeAllViews()
+            bannerContainer.visibility = View.GONE
         }
     }
 
@@ -283,12 +357,27 @@
         return binding?.root!!
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("TAG", "onDestroy: ")
         // Releases both helpers when the fragment is destroyed, whether or not their banners were
         // ever loaded.
-        topBannerManager.destroyAds()
-        bottomBannerManager.destroyAds()
+        topSlot.manager.destroyAds()
+        bottomSlot.manager.destroyAds()
+    }
+
+    private companion object {
+        const val BANNER_REQUEST_DELAY_MS = 500L
+
+        // Multiplied by the slot's failure count, so each retry waits longer than the last.
+        const val BANNER_RETRY_DELAY_MS = 5_000L
+
+        // Per slot and view, not counting the first load.
+        const val MAX_BANNER_RETRIES = 2
     }
 }
